The message write wrapper can either delete a stored notification message by its messageId or insert one, but nothing lets a caller swap the stored row for a fresh copy in one call. Today a caller that wants to refresh a message has to run a delete and an insert as two separate suspending operations, with two round trips and a window between them. I'd like a third mode that removes the existing row for the message's messageId and then inserts the message, as one unit of work. The existing delete and insert modes must behave exactly as they do now.

Right now `invoke` switches on `kind`. Case 0 prepares `DELETE FROM NOTIFICATION_MESSAGES WHERE messageId = ?`, binds `message.getMessageId()`, steps it, then runs `SELECT changes()` and throws the count away. Each statement is closed through `closeFinally`. If the message is null, the delete branch does nothing and returns `Unit.INSTANCE`. Every other kind falls to `default`, which casts `dao.context` to `EntityInsertAdapter` and calls `insert(db, this.message)`. The DAO builds this action with 0 for delete and 1 for insert and passes it to `DBUtil.performSuspending` with the write and transaction flags set.

The gap is a "replace this message" operation. The only way to get one is to call the DAO twice. That makes two suspending calls and, probably, two transactions. Between them the row is briefly missing. If the second call fails, the message is lost. Whether a plain insert can stand in for a replace depends on the conflict strategy built into the insert adapter. That adapter is defined elsewhere and still has to be checked. If it aborts on conflict, inserting a message whose messageId is already stored throws. If messageId is not the primary key, a second row sits next to the old one. Either way, delete-then-insert is the only reliable replace.

The action already has everything a replace needs: the delete logic in case 0, the insert call in `default`, and one connection that both can use. So the natural shape is a new kind, 2, that runs the existing delete and then the existing insert on the same `db`. Because the DAO hands the whole function to `performSuspending` with the transaction flag on, both statements probably land in one transaction. A failure in the insert would then roll back the delete too.

I considered pulling the delete into a private helper that both cases call. That would move roughly thirty lines of statement handling just so two cases can share it. Java lets two case labels share one block, which is simpler. I'll make `case 0` and the new `case 2` share the existing block. I'll drop the early `return` inside the null check, so control reaches a single check: when the kind is replace, it calls the insert adapter before returning `Unit.INSTANCE`. The delete statements themselves do not change at all.

To stop the meaning of these numbers living only in comments, I'll add public constants for delete (0), insert (1) and replace (2). The switch labels will use them; as compile-time constants they are valid case labels. The DAO keeps passing literal 0 and 1, and those still compile and behave as before. The field javadoc on `kind` says "0 selects delete; every other value selects insert", which stops being true. I'll rewrite it to name the delete and replace values, and leave the rest to insert. The class header comment says "any other kind inserts", so it also gets a sentence describing kind 2. The `default` branch gets a short comment saying it covers the insert kind and any other unknown value, in place of the two blank lines there now.

The null message is the edge case to get right. With kind 0 and a null message, behaviour stays exactly as today: no statement is prepared and Unit comes back. With kind 2 and a null message, the delete step is skipped because the `message != null` check still guards it. The insert then runs with null, just as kind 1 does today. I'd rather replace behave like insert there than quietly do nothing, and adding a null guard is outside this change anyway. The `SELECT changes()` read also stays in place for replace. Its result is still unused, which keeps the comment above it true.

One thing a caller could notice: kind 2 used to fall into `default` and act as a plain insert, and now it deletes first. The DAO only passes 0 and 1, so no existing path changes. Any other value, such as 3 or -1, still only inserts.

For example, take a message with messageId 42 that is already stored. Under the present lines, kind 0 deletes row 42 and returns Unit. Kind 2 goes to `default` and calls `insert` with the same message, which either conflicts or duplicates, depending on the adapter. Under the new lines, kind 0 does the same as before. Kind 2 runs the DELETE with 42 bound, reads `changes()` (1 here), then inserts the message, so exactly one row for 42 remains and holds the new contents. Now take a message with messageId 7 that is not stored. The delete affects zero rows, `changes()` gives 0, and the insert adds the row. That is the same result a plain insert would give.

A test should use an in-memory database. Insert a message, then run the action with kind 2 and a changed copy having the same messageId. It should assert that one row remains and that it carries the new fields. It should also check that kind 0 still leaves no row and kind 1 still inserts. A further case should make the insert fail after the delete, run through the transactional path, and confirm the original row survives. That last check pins down the reason for doing both steps inside one action.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message write as a function that callers invoke with an open SQLiteConnection; it
- * returns Unit or throws. Kind 0 deletes the row with the message's messageId. Any other kind
- * inserts the message through the EntityInsertAdapter stored in the DAO's context field.
+ * returns Unit or throws. Kind 0 deletes the row with the message's messageId. Kind 2 does the
+ * same delete and then inserts the message, so the stored row is replaced in one call. Any other
+ * kind inserts the message through the EntityInsertAdapter stored in the DAO's context field.
  */
 package app.notifications.db;
 
@@ -22,8 +23,18 @@
 
     public final NotificationDaoImpl dao;
 
+    /** Deletes the row matching the message's messageId. */
+    public static final int KIND_DELETE = 0;
+
+    /** Inserts the message through the DAO's insert adapter. */
+    public static final int KIND_INSERT = 1;
+
+    /** Deletes the row matching the message's messageId, then inserts the message. */
+    public static final int KIND_REPLACE = 2;
+
     /**
-     * 0 selects delete; every other value selects insert.
+     * KIND_DELETE (0) selects delete, KIND_REPLACE (2) selects delete followed by insert; every
+     * other value selects insert.
      */
     public final int kind;
 
@@ -38,8 +49,10 @@
         final SQLiteConnection db = (SQLiteConnection) o;
 
         switch (this.kind) {
-            case 0: {
-                // With a null message the delete branch touches nothing and just returns Unit.
+            case KIND_DELETE:
+            case KIND_REPLACE: {
+                // With a null message the delete step touches nothing. Delete then returns Unit,
+                // while replace still goes on to the insert, just as the insert kind would.
                 if (message != null) {
                     SQLiteStatement deleteStatement = db.prepare("DELETE FROM `NOTIFICATION_MESSAGES` WHERE `messageId` = ?");
                     Throwable deleteError = null;
@@ -68,15 +81,18 @@
                     } finally {
                         kotlin.jdk7.AutoCloseableKt.closeFinally(changesStatement, changesError);
                     }
+                }
 
-                    return Unit.INSTANCE;
+                if (this.kind == KIND_REPLACE) {
+                    // The insert runs on the same connection right after the delete, so the old
+                    // row never sits beside the new one.
+                    ((EntityInsertAdapter) dao.context).insert(db, this.message);
                 }
                 return Unit.INSTANCE;
             }
 
             default: {
-
-
+                // KIND_INSERT, and any value other than delete or replace, only inserts.
                 ((EntityInsertAdapter) dao.context).insert(db, this.message);
 
                 return Unit.INSTANCE;
